When a frame's thumbnail fails to load in the GIF editor, its cell stays stuck. The spinner keeps showing, the frame number stays hidden, and only a log entry records the failure. The user cannot tell a broken frame from a slow one, and has no way to try that frame again from its cell.

A failed frame should stop looking busy and show its number with a visible failure mark. Tapping that label should load the frame again. The mark should survive reordering and must never carry over to another frame when the cell is reused.

The cause sits in how the two Picasso callbacks treat the cell. Binding fades out `frameNumberLabel` and fades in `progressIndicator` before the load starts. `onSuccess` reverses both calls, but `onError` only writes to the log. The cell therefore keeps its loading look after the load has ended, and the existing comment above the fades says as much.

Take a cell bound at position 2 whose file cannot be decoded. Today its label text is set to "3", then the label is faded out and the spinner is faded in. The error arrives, one message goes to the log, and the cell looks exactly as it did while loading. With the new behaviour the same error sets the text to "3 !", brings the label back and fades the spinner out. A frame that loads properly at position 2 still ends with "3" and no spinner.

For the retry I want to run only the thumbnail load again, so that part of binding becomes its own function, `loadFrame`, which both binding and a tap can call. The obvious alternative is `notifyItemChanged` for the tapped position. That would rebind the whole cell, including the check box from `checkedStates`, and may trigger the list's change animation, all for one image. Calling the load directly leaves the check box alone and keeps the request under the same `tag`, so a retry is cancelled with the other loads. The presenter already calls `cancelLoads`, and it should keep covering everything in flight.

The failure has to be remembered somewhere, because the label text is also written in `refreshFrameNumbers` after a reorder. That code writes the bare number, so it would wipe the mark from a cell that is still broken. I considered remembering failed paths, but the same path could in principle appear twice in the list, and retrying one cell would then clear the other's state. Failure here is really about what a particular cell is showing, so I keep a set of bindings in `failedBindings` and let `frameNumberText` derive the text from it.

Reordering then works out. Suppose the failed frame sits at position 4 and shows "5 !", and it is dragged to position 1. With a bare number written after the move, it would read "2" and look healthy apart from the missing image. Going through `frameNumberText` it reads "2 !", and its neighbours, whose bindings are not in the set, get plain numbers. The binding's `position` is updated in the same place, which matters for the next point.

An error can arrive after a move, so the position captured when the cell was bound may be out of date by then. I read `binding.position` when the failure is shown instead of holding on to the bind argument. If a cell was bound at 4 and renumbered to 1 before its load fails, the mark lands on "2" rather than "5". If the error falls between the move and the renumbering, the old number appears only until `refreshFrameNumbers` corrects it.

Cell reuse is the other risk. A recycled cell must lose both the mark and the tap handler, or it could retry the previous frame's file into a new frame's image. `onViewRecycled` already resets the label to "?", so that is where the failure is dropped as well. `loadFrame` also clears it first, which covers a cell that is bound again without being recycled, and covers the retry itself. Dropping the binding on recycling also keeps the set from holding cells that have left the list.

Clearing the tap handler takes two steps. Setting a null click listener does not make a view stop being clickable, so the label would go on swallowing taps meant for the cell beneath it. I therefore reset `isClickable` too. I do this only when the binding was actually in the set, so a label that has never failed is not touched at all.

While a failed label is tappable it takes taps on that small area away from the cell. That seems right, since retrying is the useful action there, and the rest of the cell keeps whatever it does now. Whether touches really reach the label depends on the item layout, so it still has to be checked on a device that nothing is drawn over it. Long press to drag probably still works, because drag detection usually happens at the list level, but I would try it on a failed cell too.

A test should bind a cell at position 2 with a path to a missing file and expect "3 !", a visible label and a hidden spinner. It should then put a valid image at that path, tap the label, and expect "3" with the label no longer clickable. Two more cases are worth pinning down: a failed cell that moves keeps its mark under the new number, and a failed cell that is recycled and bound to a good frame shows neither the mark nor a tap reaction.

@@ -2,7 +2,8 @@
  * Binds a reorderable list of frame file paths to thumbnail cells and handles drag and drop
  * through the ItemTouchHelperAdapter callbacks. Thumbnails load through Picasso under one shared
  * tag, so cancelLoads can stop all of them, while each recycled cell cancels and clears its own
- * load. A reorder moves items and checkedStates together, then renumbers the affected range after
+ * load. A frame that fails to load shows its number with a mark, and a tap on that label retries
+ * it. A reorder moves items and checkedStates together, then renumbers the affected range after
  * the next layout. While an item is lifted, a child drawing order callback draws that view last so
  * it stays on top, and onItemClear removes the callback once the drop animation finishes.
  */
@@ -72,6 +73,10 @@
      * again, and moves and child draws reset it because child indices can change.
      */
     private var drawingIndex = -1
+    /**
+     * Cells whose last load failed; a cell leaves the set when it loads again or is recycled.
+     */
+    private val failedBindings: MutableSet<ItemGifFrameBinding> = HashSet()
 
     override fun onCreateBinding(inflater: LayoutInflater, layoutId: Int, viewGroup: ViewGroup): ViewDataBinding {
         return super.onCreateBinding(inflater, layoutId, viewGroup)
@@ -90,13 +95,39 @@
         // Reads checkedStates by adapter position, so it needs at least as many entries as there
         // are items, or this throws IndexOutOfBoundsException.
         safeBinding.checkBox.isChecked = checkedStates[position] != 0
-        val imageView = safeBinding.frameImageView
-        safeBinding.frameNumberLabel.text = "${position + 1}"
-
-        // onSuccess reverses these two calls and onError does not, so a frame that fails to load
-        // stays in this state.
-        ViewUtils.fadeOut(safeBinding.frameNumberLabel, 0)
-        ViewUtils.fadeIn(safeBinding.progressIndicator, 0)
+        loadFrame(safeBinding, item, uri)
+    }
+
+    private fun frameNumberText(binding: ItemGifFrameBinding, position: Int): String =
+            if (binding in failedBindings) "${position + 1} !" else "${position + 1}"
+
+    /**
+     * Marks the cell as failed and lets a tap on its label load the frame again.
+     */
+    private fun showFailure(binding: ItemGifFrameBinding, item: String, uri: Uri) {
+        failedBindings.add(binding)
+        // The cell may have moved since it was bound, so the position comes from the binding.
+        binding.frameNumberLabel.text = frameNumberText(binding, binding.position)
+        binding.frameNumberLabel.setOnClickListener { loadFrame(binding, item, uri) }
+        ViewUtils.fadeIn(binding.frameNumberLabel, 0)
+        ViewUtils.fadeOut(binding.progressIndicator, 0)
+    }
+
+    private fun clearFailure(binding: ItemGifFrameBinding) {
+        if (!failedBindings.remove(binding)) return
+        binding.frameNumberLabel.setOnClickListener(null)
+        // A null listener leaves the label clickable, and it would go on swallowing taps.
+        binding.frameNumberLabel.isClickable = false
+    }
+
+    private fun loadFrame(binding: ItemGifFrameBinding, item: String, uri: Uri) {
+        clearFailure(binding)
+        val imageView = binding.frameImageView
+        binding.frameNumberLabel.text = frameNumberText(binding, binding.position)
+
+        // Both onSuccess and onError reverse these two calls.
+        ViewUtils.fadeOut(binding.frameNumberLabel, 0)
+        ViewUtils.fadeIn(binding.progressIndicator, 0)
 
         // Load the frame
         Picasso.get()
@@ -108,11 +139,12 @@
                         imageView,
                         object : Callback {
                             override fun onSuccess() {
-                                ViewUtils.fadeIn(safeBinding.frameNumberLabel, 0)
-                                ViewUtils.fadeOut(safeBinding.progressIndicator, 0)
+                                ViewUtils.fadeIn(binding.frameNumberLabel, 0)
+                                ViewUtils.fadeOut(binding.progressIndicator, 0)
                             }
                             override fun onError(e: Exception?) {
                                 logger.e("Failed to load a GIF frame with path $item", e)
+                                showFailure(binding, item, uri)
                             }
                         }
                 )
@@ -299,6 +331,7 @@
         val imageView = binding.frameImageView
         // Placeholder label until the cell is bound again.
         binding.frameNumberLabel.text = "?"
+        clearFailure(binding)
 
         // Cancel the pending load and reset the image view
         val picasso = Picasso.get()
@@ -319,7 +352,7 @@
             if (view != null) {
                 val frameBinding = DataBindingUtil.getBinding<ItemGifFrameBinding>(view)
                 if (frameBinding != null) {
-                    frameBinding.frameNumberLabel.text = "${currentPosition + 1}"
+                    frameBinding.frameNumberLabel.text = frameNumberText(frameBinding, currentPosition)
                     frameBinding.position = currentPosition
                 }
             }
